The necklace only looks right for a few bead counts. Places are picked from the position table at a whole-number step, so for most counts the beads bunch onto the start of the string and leave the rest bare. With 40 beads the whole inner strand stays empty. With 10 beads the last 14 positions stay empty. Beads should spread over the whole string, from its first position to its last, with equal gaps between them for every count from 1 to the maximum. That way the necklace looks complete whatever size the user picks.

Today `setNumOfPlaces` works out `step = N / numOfPlaces` with integer division. It then gives place `index` the table entry `allpoints[index * step]`. That keeps the last index below N, as the comment says. But the division drops the remainder, and that remainder becomes bare string at the end of the necklace. The table has 78 entries. Entries 0 to 43 trace the outer loop and 44 to 77 trace the inner one, ending at (164, 54) near the first entry at (125, 49).

Some values show the size of the gap. For 10 places the step is 7 and the beads use indices 0, 7, ..., 63, so the last bead sits at (238, 455) and indices 64 to 77 are never used. For any count from 40 to 77 the step is 1. With 40 places the beads take indices 0 to 39, the last one at (313, 99), and all 34 entries of the inner strand stay empty. Only counts that divide 78 well, or the full 78, look complete.

There is a second, quieter problem. Even when the indices are spread well, the table entries are not evenly spaced in pixels. Most neighbours are about 25 to 35 pixels apart, but some jumps are longer. Going from (199, 62) to (164, 87) between the two loops is about 43, and the final step from (194, 86) to (164, 54) is about 44. Picking entries by index, even with perfect rounding, carries that unevenness into the bead spacing.

The fix the code suggests first is to round the index, for example index times (N − 1) over (n − 1). That would cover the whole table and keep beads on table entries. I am not taking it, for two reasons. It still inherits the uneven pixel spacing above. It also gives lopsided patterns for counts just below N, where most neighbours are one entry apart and a few are two apart.

I would rather treat the table as what it really is: an ordered trace of the string, with straight segments between consecutive entries. Beads then go at equal distances along that trace. The first bead sits at the start of the string and, for two or more beads, the last sits at its end, with gap equal to the total length divided by (n − 1). A single bead sits at distance 0. That is index 0, where it sits today.

To make this cheap, I precompute a cumulative-distance array once. `distances[i]` is the length of the trace from entry 0 to entry i, so `distances[0]` is 0 and `distances[N − 1]` is the full length, which I keep as `LENGTH`. `java.awt.Point` extends `Point2D`, so `allpoints[i - 1].distance(allpoints[i])` gives each segment with no extra code. Java runs static initialisers in textual order. The table is declared at the very bottom of the class, so the new static array and the static block that fills it must come after `allpoints`. Otherwise they would read a null table during class initialisation. I note that in the comment so nobody moves them up later.

A helper `pointAt(distance)` turns a distance into a point. It clamps to the first or last entry at or beyond the ends, which also absorbs the tiny floating-point overshoot of `(n − 1) * gap` against `LENGTH`. Otherwise it binary-searches for the segment with `distances[low] <= distance < distances[high]` and interpolates linearly inside it. Both ends of the search are settled by the clamps, so the invariant holds from the start. The same invariant means the segment length `distances[high] - distances[low]` is strictly positive, so the division is safe even if two neighbouring entries were ever equal. A linear scan would work for 78 entries. The binary search costs hardly any more code and keeps the work per bead logarithmic.

Interpolated centres are fractional. Rounding them to ints for `fillOval` would throw away the smoothness this change is for, and antialiasing is already on. So the `points` field becomes `Point2D.Double[]`, and painting builds one `Ellipse2D.Double` per bead, filled with the bead colour and then drawn with the black border stroke. That stays in `paintComponent`'s current order. The bounding box is offset by `BeadIcon.D / 2.0` rather than the integer `D / 2`. For D of 22 that is 11.0 either way, so an entry with integer coordinates draws at the same box as before. `points` is private, so changing its type touches nothing outside. The two geometry classes need imports from `java.awt.geom`.

Now the examples under the new lines. For 10 places the gap is `LENGTH / 9`. The first bead is at (125, 49) as today, and the last is at (164, 54) instead of (238, 455), with eight beads evenly spaced between. For 40 places the beads cover both loops instead of stopping at (313, 99). For 2 places, today's step of 39 gives (125, 49) and (313, 99). The new placement gives (125, 49) and (164, 54), the two ends of the string. That follows from the chosen rule.

For the full 78 places the beads used to sit exactly on the table entries. They now sit at equal spacing, near but not exactly on those entries. The first and last still match exactly. The average gap is the total length over 77. By the segment sizes above that is probably close to 30 pixels, comfortably more than the bead diameter, so beads do not overlap at any count. Smaller counts only widen the gap.

Callers see no change in the API. `getNumOfPlaces`, `setColors`, `getLastColor`, `setLastColor` and the open/closed state behave as before, and `N` stays the maximum count that `Necklace` checks against. With zero places the `points` array is left as it was, exactly as today. Painting loops only up to `numOfPlaces`, so nothing reads it.

Comments need fixing. The comment inside `setNumOfPlaces` about step 7 and positions up to 63 no longer applies, so it gives way to one describing spacing by distance. The Javadoc on `allpoints` says places pick entries by index at a fixed step, which becomes false. It should now say that consecutive entries form the trace the beads are spread along, which is still why order matters. The paint comment about shifting by D / 2 = 11 is rewritten to explain the bounding box of the fractional centre.

A test should pin down the ends and the spacing. Read through reflection, the same way the existing test reaches `necklaceP`, the first point should equal `allpoints[0]` for every count from 1 to N. The last should equal `allpoints[N − 1]` for every count from 2 to N. For a count such as 10 or 40, the trace distances of consecutive beads should differ by `LENGTH / (n − 1)` within a small tolerance. A count of 1 should still yield the single point (125, 49).

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,7 +28,11 @@
     private boolean isOpen = true;
 	private int numOfPlaces = 0;
 	private Color[] colors;
-	private java.awt.Point[] points;
+	/**
+	 * Bead centres, one per place, in the panel's coordinates. They lie on the string at equal
+	 * distances along it, so in general they fall between two entries of allpoints.
+	 */
+	private Point2D.Double[] points;
 
     /**
     * Επιστρέφει το αν το κολιέ είναι ανοικτό ή όχι.
@@ -64,18 +70,52 @@
 		}
 
 	    if (numOfPlaces > 0) {
-            points = new java.awt.Point[numOfPlaces];
-		    // Integer division spreads the places evenly over the N positions. For example, 10
-		    // places give step 7 and positions 0, 7, ..., 63. For 1 to N places the last index, (n
-		    // - 1) * step, stays below N.
-		    final int step = N / numOfPlaces;
-
-            for (int index = 0, pointIndex = 0; index < numOfPlaces; index++, pointIndex += step) {
-                points[index] = allpoints[pointIndex];
+            points = new Point2D.Double[numOfPlaces];
+		    // The places are spread by distance along the string, not by table index. The first
+		    // place sits at the start of the string and, for two or more places, the last one at
+		    // its end, with equal gaps in between. A single place sits at the start. The last
+		    // distance, (n - 1) * gap, may overshoot LENGTH by a rounding error; pointAt clamps it.
+		    final double gap = numOfPlaces > 1 ? LENGTH / (numOfPlaces - 1) : 0;
+
+            for (int index = 0; index < numOfPlaces; index++) {
+                points[index] = pointAt(index * gap);
             }
 	    }
 
 	    repaint();
+	}
+
+	/**
+	 * Returns the point of the string at the given distance from its start, measured along the
+	 * straight segments between consecutive entries of allpoints. Distances below 0 or above
+	 * LENGTH are clamped to the nearest end of the string.
+	 */
+	private static Point2D.Double pointAt(final double distance) {
+		if (distance <= 0) {
+			return new Point2D.Double(allpoints[0].x, allpoints[0].y);
+		}
+		if (distance >= LENGTH) {
+			return new Point2D.Double(allpoints[N - 1].x, allpoints[N - 1].y);
+		}
+
+		// Binary search for the segment that holds the distance. The clamps above make the
+		// invariant distances[low] <= distance < distances[high] true from the start.
+		int low = 0;
+		int high = N - 1;
+		while (high - low > 1) {
+			final int middle = (low + high) >>> 1;
+			if (distances[middle] <= distance) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		final java.awt.Point from = allpoints[low];
+		final java.awt.Point to = allpoints[high];
+		// The invariant makes this segment length strictly positive.
+		final double t = (distance - distances[low]) / (distances[high] - distances[low]);
+		return new Point2D.Double(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y));
 	}
 
 	/**
@@ -117,19 +157,25 @@
 		g2.drawImage((isOpen ? open : close).getImage(), 0, 0, this);
 
 		for (int i = 0; i < numOfPlaces; i++) {
+			// Points are bead centres, so the bead's bounding box starts D / 2 = 11 to the left of
+			// and above the centre. Ellipse2D keeps the fractional part of the centre.
+			final Ellipse2D.Double bead = new Ellipse2D.Double(points[i].x - BeadIcon.D / 2.0,
+					points[i].y - BeadIcon.D / 2.0, BeadIcon.D, BeadIcon.D);
+
 			g2.setColor(colors[i]);
-			// Points are bead centres, so the oval is shifted by D / 2 = 11 in each direction.
-			g2.fillOval(points[i].x - BeadIcon.D / 2, points[i].y - BeadIcon.D / 2, BeadIcon.D, BeadIcon.D);
+			g2.fill(bead);
 
 			g2.setColor(Color.black);
 			g2.setStroke(Necklace.borderStroke);
-			g2.drawOval(points[i].x - BeadIcon.D / 2, points[i].y - BeadIcon.D / 2, BeadIcon.D, BeadIcon.D);
+			g2.draw(bead);
 		}
     }
 
     /**
      * Pixel positions in the panel's coordinates, matching the background drawn at (0, 0). There
-     * are exactly N entries. Places pick entries by index at a fixed step, so the order matters.
+     * are exactly N entries. Consecutive entries are joined by straight segments that together
+     * trace the string from its first to its last entry, and places are spread by distance along
+     * that trace, so the order matters.
      */
     private static final java.awt.Point[] allpoints = {
         new java.awt.Point(125, 49),
@@ -211,4 +257,23 @@
         new java.awt.Point(194, 86),
         new java.awt.Point(164, 54)
     };
+
+    /**
+     * Cumulative distance along the string from allpoints[0] to each entry, so distances[0] is 0
+     * and distances[N - 1] is the whole length. Declared after allpoints because static fields
+     * are initialised in textual order.
+     */
+    private static final double[] distances = new double[N];
+
+    /**
+     * The length of the string from the first to the last entry of allpoints.
+     */
+    private static final double LENGTH;
+
+    static {
+        for (int i = 1; i < N; i++) {
+            distances[i] = distances[i - 1] + allpoints[i - 1].distance(allpoints[i]);
+        }
+        LENGTH = distances[N - 1];
+    }
 }
